Callers of the wheel result only get the wheel number back as a string, even though the full-result constructor already parses it as a number and maps a raw 100 to 0. Anyone who wants to compare the number, or check for a zero, has to parse "0" or "17" again and handle the null case from the chips-only and history shapes. There is also no direct way to ask whether the round paid out. The result should offer the wheel number in numeric form, say whether that number is available, and answer "did this round win" and "did it land on zero".

The full constructor takes the result as a "number|win" string. It splits it on the pipe, parses the second part into win_amt and keeps the first part as text in result. It parses that text once more into a local double, resTemp, only to check whether it is 100, and in that case rewrites result to "0". The numeric value is then thrown away. The chips-only and history constructors never touch result, so it stays null for them. getResult returns the string and nothing more.

So any code that needs the wheel number as a number has to redo that work. It has to guard against null, because two of the three shapes leave result unset. It has to call Integer.parseInt or Double.parseDouble on a string that this class has already parsed. It also has to know that "0" may really have been 100 on the wire, a detail that is already settled here. The model code reads getResult, getWinAmt and isResultNull, so it probably does exactly this kind of reparsing. Keeping the parsed value next to the string removes that duplication from every caller.

I want to keep result exactly as it is. getResult is part of what callers rely on, and its text, including the rewrite of 100 to "0" and the fact that "17.0" stays "17.0", must not change. The numeric form is added alongside it, not in its place. I considered turning resTemp into a stored double and exposing that. But the wheel lands on discrete numbers, and callers would then compare doubles for equality, which is what they should not have to do. An int with a separate "is it there" flag is the better fit.

The rule for the numeric form mirrors the text rule. If resTemp is 100, the number is 0, so "100" and "100.0" both give 0, just as both give the text "0". Otherwise, if resTemp is a whole number that fits in an int, it is stored as is. A fractional value such as "17.5" keeps its text but gets no numeric form rather than being quietly truncated to 17. The range check against Integer.MIN_VALUE and Integer.MAX_VALUE also rules out the infinities and stops a huge value from saturating in the cast. NaN fails the floor comparison, so it also stays without a number, although Double.parseDouble accepts the text "NaN".

For availability I use a separate boolean rather than relying on -1 alone. A whole negative number is legal input to parseDouble and would otherwise be indistinguishable from "absent". The int defaults to -1 so that a careless caller still gets a value that is clearly not a wheel position. The flag is the thing to check. It is false for the chips-only shape, for the history shape, for a full result whose result string was null, and for non-whole numbers.

Besides the number itself, two questions come up naturally for a wheel round. Did it pay, and did it land on zero? "Did it pay" is simply win_amt above 0. For the chips-only and history shapes win_amt keeps its default of 0, so the answer there is false, which is correct. "Landed on zero" is true only when the numeric form exists and equals 0, so a raw 100 counts as zero, in line with how the class already treats it.

Here is how the examples from the existing comment come out. With "17|2.5", today getResult gives "17" and getWinAmt gives 2.5, and nothing else can be asked. Afterwards getResult still gives "17" and getWinAmt 2.5. The numeric result is 17, its flag is true, the win check is true and the zero check is false. With "100|0", today getResult gives "0" and getWinAmt 0.0. Afterwards those stay the same, the numeric result is 0 with its flag set, the win check is false and the zero check is true.

A fractional input such as "17.5|1" keeps the text "17.5" and a win of 1.0 as today. Its numeric result is -1 with the flag false and the win check true. A result string without a pipe still throws ArrayIndexOutOfBoundsException from rs[1] before any of the new code runs. A non-numeric first part still throws NumberFormatException from the existing parseDouble. The order of work in the constructor, its debug output and its exceptions all stay the same. The new assignments sit after the existing 100 check and before the println.

Nothing else in the class has to change in behaviour. setResultNullFlag flips only the null flag. It has no bearing on the numeric result, which is fixed at construction like the rest of the parsed fields. I do not add a setter for the number, because a result that can be rewritten after the fact would invite the same kind of stale-state handling the jackpot flag already needs. Constructor signatures, the action id 1009 and state 0 passed to super, and handleAction are untouched. So the factory that builds these objects and every existing getter call keep compiling and returning what they return now.

The comments need to follow. The class header gets a sentence saying that a full result also exposes the wheel number numerically and whether the round paid. The full constructor's Javadoc gets a sentence on when the numeric form is filled. The inline comment beside the 100 check is extended so the reader sees that the int follows the same mapping. The chips-only constructor's note says callers check isResultNull first. It should also say that no numeric result is present there, so nobody reads the -1 as a wheel position. The history constructor's comment says every result field keeps its default, and that stays true, since the new flag defaults to false and the number to -1.

A test should pin down the following. "17|2.5" gives 17, flag true, win true, zero false. "100|0" and "100.0|0" both give 0, flag true and zero true, while getResult stays "0". "17.0|0" gives text "17.0" and number 17. "17.5|1" gives flag false and number -1 while getResult stays "17.5". A null result string gives flag false. The chips-only and history constructors give flag false, number -1, win false and zero false. It should also check that getResult, getWinAmt and the exceptions for malformed input are unchanged from today.

@@ -3,12 +3,17 @@
  * strings, a chips-only result flagged as null, or a message carrying history and move details.
  * Every constructor passes 1009 and state 0 to the base class. handleAction dispatches to the
  * visitor's handleMagicWheelResultAction. The jackpot flag, second jackpot and move-details flag
- * can be changed after construction through setters.
+ * can be changed after construction through setters. A full result also exposes the wheel number
+ * as an int, with 100 mapped to 0, and whether the round paid anything.
  */
 package com.norbetro.actions;
 
 public class MagicWheelResultAction extends Action{
     private String result;
+    // Numeric form of result, filled only by the full constructor when the wheel number is a
+    // whole number that fits in an int; hasResultNumber tells callers whether it is present.
+    private int resultNumber = -1;
+    private boolean hasResultNumber = false;
     private int jackpot;
     private int state;
     private double win_amt;
@@ -33,7 +38,8 @@
     /**
      * Numeric strings are parsed with parseInt or parseDouble, so a non-numeric value throws
      * NumberFormatException from the constructor. A null state, jp, b or mainJpAmt leaves the
-     * field at 0, while a null jackpot or boardNo stores -1.
+     * field at 0, while a null jackpot or boardNo stores -1. The wheel number is also kept as an
+     * int when it is whole; a null or fractional result leaves hasResultNumber false.
      */
     public MagicWheelResultAction(int pid,String state,String result,int grid,
         String jackpot,double chips,String doubleup,String jp, String b,String boardNo,String mainJpAmt) {
@@ -74,6 +80,17 @@
             // The comparison is numeric, so "100.0" is also rewritten to "0"; any other result
             // keeps its original text.
             if(resTemp == 100)this.result = "0";
+            // The numeric form follows the same rule, so "100" and "100.0" both give 0. A
+            // fractional number such as "17.5" keeps its text but gets no numeric form rather
+            // than being truncated.
+            if(resTemp == 100){
+                this.resultNumber = 0;
+                this.hasResultNumber = true;
+            }else if(resTemp == Math.floor(resTemp)
+                    && resTemp >= Integer.MIN_VALUE && resTemp <= Integer.MAX_VALUE){
+                this.resultNumber = (int) resTemp;
+                this.hasResultNumber = true;
+            }
             System.out.println("resultaction -- "+this.result + " , win -- "+this.win_amt);
         }
         if(doubleup != null)
@@ -87,7 +104,8 @@
     
     /**
      * Chips-only result: the result stays null and the other numbers keep their defaults, so
-     * callers check isResultNull first.
+     * callers check isResultNull first. There is no numeric result either: hasResultNumber is
+     * false and getResultNumber gives -1.
      */
     public MagicWheelResultAction(int pid,double chips) {
         super(pid, 1009, 0);
@@ -138,6 +156,35 @@
     public String getResult() {
         return this.result;
     }
+    
+    /**
+     * The wheel number as an int, with a raw 100 already mapped to 0. It is -1 whenever
+     * hasResultNumber is false: for the chips-only and history shapes, when the result string
+     * was null, or when the number was not whole.
+     */
+    public int getResultNumber(){
+        return this.resultNumber;
+    }
+    
+    public boolean hasResultNumber(){
+        return this.hasResultNumber;
+    }
+    
+    /**
+     * True when the round paid something, that is when the win part of the result was above 0.
+     * The chips-only and history shapes always give false.
+     */
+    public boolean isWin(){
+        return this.win_amt > 0;
+    }
+    
+    /**
+     * True when the wheel stopped on 0, including a raw 100 that was mapped to 0. False when
+     * there is no numeric result.
+     */
+    public boolean isZeroResult(){
+        return this.hasResultNumber && this.resultNumber == 0;
+    }
     public int getJackpot(){
         return this.jackpot;
     }
